An order card shows broken text, or fails to draw at all, when part of the order's data is missing or shaped differently. A device without a brand shows the word "null" in its line, a blank address leaves an empty line, and a start or end time without seconds, such as "14:30", throws while the card is composed. The card should show only what is known: device names without gaps or "null", no line for a nameless device or a blank address, and times as hours and minutes whether or not seconds or fractions follow. Complete orders must look as they do today.

The card is meant to leave out whatever an order does not have. The header comment says so directly: any optional part whose data is null or blank is left out. Three parts do not keep that promise: the device lines, the address and the two times. I treat them as one problem, because in each case an order with incomplete or slightly different data gives a card that is wrong or cannot be drawn.

The device line is the most visible case. It is a string template over `it.homeDevice?.category?.name`, `it.homeDevice?.brand?.name` and `it.homeDevice?.model?.name`. The safe calls protect against a crash, but a null value inside a Kotlin template is written out as the four letters "null". For a device with category "Oven", no brand and model "X200", the user reads "Oven null X200". If `homeDevice` itself is null, the line reads "null null null".

The times have a harder failure. Both are shortened with `removeRange(5, 8)`, which assumes that the text has at least eight characters. For "14:30:00" the result is "14:30", as intended. For "14:30" the end index 8 lies beyond the length 5, so the call throws an `IndexOutOfBoundsException`. This happens during composition, so a single order of that shape probably takes down the whole screen that contains the card. For "14:30:00.000" nothing throws, but the result is "14:30.000", because only the characters at positions 5 to 7 are cut out.

The address is the mildest case. `order.address?.let` filters null only, so an address of "" or "   " still reaches `Text`. An empty `Text` takes up the height of a line, so the card gets a hole in it. The description right below is already checked with `isNullOrBlank`, so the address should follow the same rule. A `takeIf` with `isNotBlank` before the existing `let` is enough, and the `Text` call inside stays as it is.

For the device line I want to collect the names that exist and join them with a space. Falling back to an empty string inside the template with `orEmpty()` would be shorter, but it would turn the example into "Oven  X200" with two spaces, and a device with no names into a line of only two spaces. With `listOfNotNull`, a blank filter and `joinToString`, the example becomes "Oven X200". A device with all three names, say "Oven", "Acme" and "X200", gives "Oven Acme X200" both before and after.

That leaves a sub-issue with no usable name at all, for which the joined text is empty. Drawing it would bring back the empty-line problem that I am removing from the address, so such lines are filtered out before any `Text` is created. The cost is that the card then shows nothing for that sub-issue, but "null null null" told the user nothing either. I build the list of lines first and then loop over it, so the order of the sub-issues is kept and the `Text` styling inside the loop does not change.

For the times I considered `take(5)`, which never throws and handles both "14:30" and "14:30:00.000". It still depends on a two-digit hour, though: "9:30:00" would become "9:30:" with a stray colon. Splitting at the colon and keeping the first two parts follows the meaning of the text instead of its length. "14:30:00", "14:30" and "14:30:00.000" all give "14:30", and "9:30:00" gives "9:30". A null time still gives an empty string, so an order whose `time` list has no entry passes two empty strings to the resource, exactly as now.

Both rules go into small private functions below the composable. The time rule is needed twice, for `startTime` and `endTime`, and the two must not drift apart. The device rule is needed once, but as a function with three nullable parameters it can be read without the surrounding layout code. The time helper takes a nullable `CharSequence`, since the present chain calls `toString()` on the shortened value and I do not want to depend on a narrower type than necessary. Neither function needs a new import, because everything they call comes from the Kotlin standard library.

Some things I deliberately leave alone. The resource for the time row still receives the date and two times, even when both times are empty, because giving such an order its own wording is a separate decision about texts. I also do not trim names or addresses that have content; only values that are entirely blank are dropped. The header comment does need a change, so that it states that nameless devices get no line and that partly known data is shown without the word "null".

Tests should pin this down through the composed card, since the helpers are private. One order should have a device without a brand and a second device without any names; the card should show "Oven X200", and no text node should contain "null" or be empty. Another should have an address of spaces and assert that no blank text is drawn. For the times, "14:30:00", "14:30" and "14:30:00.000" should all compose and show "14:30". A complete order belongs in the set as well, to guard today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a tappable white card: the service type as a heading, the order number, then
- * the optional date and time row, address, description and one line for each sub-issue device. Any
- * optional part whose data is null or blank is left out, so cards differ in height. The status
+ * the optional date and time row, address, description and one line for each sub-issue device that
+ * has a name to show. Any optional part whose data is null or blank is left out, so cards differ in
+ * height. A device that is only partly known shows the names it has, never the word "null". The status
  * changes only the card's opacity.
  */
 package online.u3.basecomponents.ui.compose.elements
@@ -83,15 +84,15 @@
                 text = stringResource(
                     R.string.fragment_order_management_details_time,
                     it.getFormattedDate(),
-                    it.time.firstOrNull()?.startTime?.removeRange(5, 8)?.toString().orEmpty(),
-                    it.time.firstOrNull()?.endTime?.removeRange(5, 8)?.toString().orEmpty(),
+                    hoursAndMinutes(it.time.firstOrNull()?.startTime),
+                    hoursAndMinutes(it.time.firstOrNull()?.endTime),
                 ),
                 style = mediumBodyText,
                 color = primaryBlack,
             )
         }
-        // A null address draws nothing.
-        order.address?.let {
+        // A null or blank address draws nothing, so that no empty line is left in its place.
+        order.address?.takeIf { address -> address.isNotBlank() }?.let {
             Text(text = it, style = mediumBodyText, color = primaryBlack)
         }
         // A blank description such as "   " is skipped like a null one; orEmpty is there only for
@@ -100,13 +101,47 @@
             Text(text = order.description.orEmpty(), style = mediumBodyText, color = secondaryDark)
         }
         // A null subIssues list draws nothing. Each sub-issue gives one line: the home device's
-        // category, brand and model names joined with spaces.
-        order.subIssues.orEmpty().forEach {
+        // category, brand and model names joined with spaces. A missing name is skipped, and a
+        // sub-issue without any name gives no line.
+        val deviceLines = order.subIssues.orEmpty()
+            .map {
+                deviceLine(
+                    category = it.homeDevice?.category?.name,
+                    brand = it.homeDevice?.brand?.name,
+                    model = it.homeDevice?.model?.name,
+                )
+            }
+            .filter { it.isNotEmpty() }
+        deviceLines.forEach {
             Text(
-                text = "${it.homeDevice?.category?.name} ${it.homeDevice?.brand?.name} ${it.homeDevice?.model?.name}",
+                text = it,
                 style = formText,
                 color = secondaryDark,
             )
         }
     }
 }
+
+/**
+ * The text of one device line: the names that are known, in the order category, brand, model, with
+ * one space between them. Null and blank names are skipped, so the result is empty when the device
+ * has no name at all.
+ */
+private fun deviceLine(
+    category: String?,
+    brand: String?,
+    model: String?,
+): String =
+    listOfNotNull(category, brand, model)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * The hours and minutes of a time text: "14:30:00", "14:30:00.000" and "14:30" all give "14:30".
+ * A null time gives an empty string.
+ */
+private fun hoursAndMinutes(time: CharSequence?): String =
+    time?.split(':')
+        ?.take(2)
+        ?.joinToString(separator = ":")
+        .orEmpty()
